When the connection comes up but the service cannot be obtained, nothing is handed to the waiting caller, so `a()` blocks for the full five seconds before it gives up, although the outcome is already known. When the connection is suspended, the caller does get the fallback at once, but the client and the handler thread are left alive.

Every callback that ends the exchange should hand over the fallback at once and release both the client and the thread.

The class runs one exchange. A single entry goes into `responses`, and `a()` takes it with a poll of at most 5000 ms. The callbacks are meant to be the only producers, and each one should finish the exchange. `onConnected` does this on the normal path. It also does it when the remote call throws: a fallback goes into the queue, the client is disconnected and the thread quits.

The branch where `getService()` returns null is handled differently. It disconnects and quits, but queues nothing. The comment there admits the caller will just fall back after its timeout. In that case nothing else can ever feed the queue, because the thread that would run further callbacks has just been quit. So the caller sits in `poll` for the whole 5000 ms for an answer that was settled the moment the branch was taken.

`onConnectionSuspended` has the opposite gap. It puts the fallback in the queue, so the waiting caller returns at once. But it leaves the client and the "GassClient" thread alone. The caller only ever takes one entry, so anything the client produces after a later reconnect is never read. If no reconnect happens, the thread simply keeps running for nothing.

Two examples show the difference. Take a connection whose `getService()` yields null. Today `a(0)` returns the fallback after waiting 5000 ms; afterwards it returns the same fallback immediately. Take a connection that is suspended and never comes back. Today `a(0)` returns the fallback at once and the handler thread stays alive; afterwards the result is the same but the thread quits and the client is disconnected.

I considered leaving the null branch as it is and shortening the poll instead. That would punish the slow-but-successful case and still waste time on the failed one. Queueing the fallback in the branch that already knows the answer is the direct fix. It also matches what `onConnectionFailed` and the exception path of `onConnected` already do.

For the release I use a `finally` around the `put`, so the client and thread are freed whether the put returns or is interrupted. The interrupted case already swallows the exception in this file. That keeps the null branch to a single exit that still returns early.

`disconnectClient` only disconnects when the client is connected or connecting, so calling it during a suspension is harmless either way. Quitting the looper from inside one of its own callbacks is what `onConnected` already does, so the suspension path gains nothing new to worry about.

The result seen by callers does not change in either case. Each still gets the `fallbackResponse()` value, one with an `a()` that reads a single entry as today, so the existing use that builds an instance and calls `a(0)` still compiles and gets a response. The only difference callers see is timing in the null-service case.

A test should check two things. First, that with a null service, `a()` returns the fallback well before the 5000 ms bound. Second, that after `onConnectionSuspended` the handler thread is no longer alive and the client is no longer connecting or connected.

@@ -82,11 +82,17 @@
     @Override
     public final void onConnected(Bundle bundle) {
         com.google.android.gms.gass.internal.zzg service = this.getService();
-        // No response is queued here, so the waiting caller falls back after its timeout; the
-        // client and the thread are released all the same.
+        // No answer can come from a missing service, so the waiting caller gets the fallback
+        // right away instead of after its timeout; the client and the thread are released all
+        // the same.
         if (service == null) {
-            this.disconnectClient();
-            this.handlerThread.quit();
+            try {
+                this.responses.put(fallbackResponse());
+            } catch (InterruptedException interruptedException) {
+            } finally {
+                this.disconnectClient();
+                this.handlerThread.quit();
+            }
             return;
         }
         try {
@@ -123,10 +129,14 @@
     @Override
     public final void onConnectionSuspended(int n) {
         try {
-            // A suspended connection still unblocks the waiting caller with the fallback; the
-            // thread is left running.
+            // A suspended connection still unblocks the waiting caller with the fallback. That is
+            // the only entry the caller takes, so the client and the thread are released too
+            // rather than left to reconnect for an answer nobody reads.
             this.responses.put(fallbackResponse());
         } catch (InterruptedException interruptedException) {
+        } finally {
+            this.disconnectClient();
+            this.handlerThread.quit();
         }
     }
 }
